When an icon size is requested whose aspect ratio differs from the composition's, the animation is scaled to fit but always drawn in the top-left corner of the icon box. A 200 by 100 animation in a 50 by 50 icon shows as a 50 by 25 strip at the top, with all the spare room at the bottom, so it looks misplaced next to labels and in list rows. The fitted animation should sit centered in the box by default. Callers should also be able to choose left, right, leading, trailing, top or bottom placement, like other Swing components.

Today the icon works out its painting scale in resolveScale. When neither a width nor a height is requested, that is the plain scale. When an icon size is set, it is the smaller of the width ratio and the height ratio, so the whole composition fits inside the requested box without distortion. getIconWidth and getIconHeight then report the requested size for each dimension that was set. paintIcon translates a copy of the graphics by (x, y) only and renders the composition at resolveScale(). So whenever the fitted composition is smaller than the box in one dimension, it sits against the top-left corner and all the leftover room is on the right or at the bottom.

The javadoc on resolveScale even states the mismatch outright. A 200 by 100 composition with an icon size of 50 by 50 gives a scale of 0.25, a drawn area of 50 by 25, and a reported icon of 50 by 50. Under the present lines that strip lands on rows 0 to 25 of the icon, and rows 25 to 50 stay empty. The icon therefore looks top-heavy wherever a square slot is used for a wide animation. That is exactly what ImageUtils.getLottieIcon does when it passes a width and height to setIconSize. The icon reports a box it does not fill evenly, and that is the weakness to fix.

Swing already has a vocabulary for this. JLabel and AbstractButton place content with SwingConstants keys: LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and TOP, CENTER and BOTTOM vertically. I want the icon to speak the same language, so a developer who already knows setHorizontalAlignment on a label knows how to use it here. I add a horizontal and a vertical alignment field, both CENTER by default, with public setters and getters, and a combined setter for the common case of changing both at once. The setters check their key and throw IllegalArgumentException for anything else, as JLabel does. A silently ignored bad key would only show up later as an icon in the wrong place.

I considered an alternative the code itself suggests: give up the fitted scale in the mismatched case and stretch each axis on its own. That would fill the box, but composition.render takes a single scale, and distorting an animation is worse than leaving margins. Another option is to make getIconWidth and getIconHeight report the drawn size instead of the requested size. That would quietly break layouts that rely on every row's icon being the same size, such as the traffic icons in the endpoint list. Keeping the reported size as it is and placing the drawn area inside it changes only where the pixels land.

The placement itself is a small calculation. The spare room in one dimension is the reported icon size minus the composition size times the painting scale. The offset is that spare room times a factor: 0 for left or top, 0.5 for center, 1 for right or bottom. I round the offset to a whole pixel. With fastRendering antialiasing is off, and a half-pixel translation would make image layers look uneven or jittery from frame to frame. The rounded offsets are added to x and y in the single translate call that paintIcon already makes. The rendering hints and the copied graphics stay as they are.

LEADING and TRAILING depend on component orientation. paintIcon is handed the component it is painting into, so I read its getComponentOrientation and map LEADING to left and TRAILING to right for left-to-right components, the other way round otherwise. Swing sometimes passes a null component to paintIcon. In that case I treat the orientation as left-to-right, which also matches what the icon does today. I deliberately use the paint-time component and not targetComponent. The target is only where repaints are requested, and it need not be the component doing the painting.

Take the javadoc example again with the new lines. The scale is 0.25, the drawn width is 200 × 0.25 = 50 and the drawn height is 100 × 0.25 = 25. Horizontally the spare room is 50 − 50 = 0, so the offset is 0 whatever the alignment. Vertically the spare room is 50 − 25 = 25. With the default CENTER the factor is 0.5 and the offset is Math.round(12.5) = 13, so the strip covers rows 13 to 38. With TOP it is 0, as today. With BOTTOM it is 25.

A second case is the one the getIconWidth comment describes: a 200 by 100 composition with only an icon height of 50. The scale is 0.5, the reported width is round(200 × 0.5) = 100, and the drawn width is also 100. So the spare room is 0 and nothing moves. In general, when only one dimension is requested, the other dimension's reported size is the rounded drawn size. The spare room there is then at most half a pixel, and centering it gives at most a quarter pixel, which rounds to 0. Single-dimension sizing and the plain scale path therefore paint exactly where they do now.

Unusual spare room is possible in two cases: negative when resolveScale clamps a tiny fit to 0.01 and the result overflows the box, and the whole requested size when the composition reports a zero dimension. In the zero case the drawn size is 0 and the offset is simply a position inside the box, which is harmless because nothing is drawn along that axis. In the overflow case a centered icon moves the content up or left, so the overflow is shared on both sides instead of spilling entirely right and down. That seems the better behaviour for a centered icon, and LEFT or TOP still reproduce the old placement.

Changing the default to CENTER is the visible difference for existing callers. Any icon with an explicit width and height whose ratio differs from its composition will now appear centered in its box. That is what ImageUtils.getLottieIcon callers are likely to want. The endpoint list sizes its traffic icon as a square, and its animation is probably square too, so it should be unaffected, though that is worth a look at the asset. Callers that really want the old top-left placement can ask for LEFT and TOP.

The setters request a repaint, the same way setScale and setIconSize do, so a change of alignment shows immediately on the target component. The resolveScale javadoc currently ends by saying the icon reports 50 by 50 while drawing 50 by 25. That remains true, but it should also say that the drawn area is now placed inside the box by the alignment, centered by default. The class header comment gains a sentence about placement so the overview stays accurate.

To keep paintIcon readable, I put the new arithmetic in small private helpers: one turns the horizontal alignment and the component's orientation into a factor, one does the same for the vertical alignment, and one turns spare room and a factor into a rounded offset. The key checks are static helpers so the individual setters and the combined setter share them. The combined setter validates both keys before assigning either, so a bad vertical key does not leave a half-applied change behind.

A test should pin down several things. A 200 by 100 composition in a 50 by 50 icon should paint its top edge at y + 13 by default, at y with TOP and at y + 25 with BOTTOM. LEADING should resolve to the right edge for a right-to-left component and to the left edge for a null component. Single-dimension sizing should produce no offset. getIconWidth and getIconHeight should be unchanged by any alignment. An invalid key such as TOP passed as a horizontal alignment should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * either passed in or parsed from a JSON resource found through a class loader, with image assets
  * loaded from the same resource directory. The painted size comes from a fixed scale or from a
  * requested icon size that the composition is fitted into without changing its aspect ratio.
+ * When the fitted composition is smaller than the icon box in one dimension, it is placed inside
+ * the box by a horizontal and a vertical alignment, centered by default.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -25,6 +27,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public final class LottieIcon implements Icon {
     private static final Logger LOGGER = Logger.getLogger(LottieIcon.class.getName());
@@ -44,6 +47,16 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Where the drawn composition sits horizontally inside the icon box: one of SwingConstants
+     * LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private int horizontalAlignment = SwingConstants.CENTER;
+    /**
+     * Where the drawn composition sits vertically inside the icon box: one of SwingConstants TOP,
+     * CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.CENTER;
 
     public LottieIcon(LottieComposition composition) {
         this(composition, null);
@@ -116,6 +129,41 @@
         requestRepaint();
     }
 
+    /**
+     * Sets where the composition is placed horizontally when the icon box is wider than the fitted
+     * composition. LEADING and TRAILING follow the orientation of the component painted into.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        this.horizontalAlignment = checkHorizontalKey(alignment);
+        requestRepaint();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the composition is placed vertically when the icon box is taller than the fitted
+     * composition.
+     */
+    public void setVerticalAlignment(int alignment) {
+        this.verticalAlignment = checkVerticalKey(alignment);
+        requestRepaint();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+        // Both keys are checked before either is stored, so a bad key leaves both unchanged.
+        int horizontal = checkHorizontalKey(horizontalAlignment);
+        int vertical = checkVerticalKey(verticalAlignment);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        requestRepaint();
+    }
+
     public void setFastRendering(boolean fastRendering) {
         this.fastRendering = fastRendering;
         requestRepaint();
@@ -193,8 +241,15 @@
         // Hints and translation go on a copy, so the caller's graphics keeps its own settings.
         Graphics2D graphics2D = (Graphics2D) graphics.create();
         applyRenderHints(graphics2D);
-        graphics2D.translate(x, y);
-        composition.render(graphics2D, player.getCurrentFrame(), resolveScale());
+        double drawScale = resolveScale();
+        // The fitted composition may be smaller than the icon box in one dimension; the spare room
+        // is split according to the alignment, so a centered icon keeps equal margins.
+        int offsetX = alignmentOffset(getIconWidth(), composition.getWidth() * drawScale,
+                horizontalFactor(component));
+        int offsetY = alignmentOffset(getIconHeight(), composition.getHeight() * drawScale,
+                verticalFactor());
+        graphics2D.translate(x + offsetX, y + offsetY);
+        composition.render(graphics2D, player.getCurrentFrame(), drawScale);
         graphics2D.dispose();
     }
 
@@ -217,7 +272,8 @@
     /**
      * Example: a 200 by 100 composition with an icon size of 50 by 50 gives a width scale of 0.25
      * and a height scale of 0.5. The smaller one, 0.25, is used, so the drawn area is 50 by 25
-     * while the icon reports 50 by 50.
+     * while the icon reports 50 by 50. paintIcon places that area inside the box according to the
+     * alignment, centered by default.
      */
     private double resolveScale() {
         if (composition == null) {
@@ -235,6 +291,49 @@
             return scale;
         }
         return Math.max(0.01, fitScale);
+    }
+
+    private double horizontalFactor(Component component) {
+        // Without a component the orientation is taken as left to right.
+        boolean leftToRight = component == null || component.getComponentOrientation().isLeftToRight();
+        return switch (horizontalAlignment) {
+            case SwingConstants.LEFT -> 0.0;
+            case SwingConstants.RIGHT -> 1.0;
+            case SwingConstants.LEADING -> leftToRight ? 0.0 : 1.0;
+            case SwingConstants.TRAILING -> leftToRight ? 1.0 : 0.0;
+            default -> 0.5;
+        };
+    }
+
+    private double verticalFactor() {
+        return switch (verticalAlignment) {
+            case SwingConstants.TOP -> 0.0;
+            case SwingConstants.BOTTOM -> 1.0;
+            default -> 0.5;
+        };
+    }
+
+    private static int alignmentOffset(int available, double drawn, double factor) {
+        // Example: 25 pixels of spare room with a factor of 0.5 gives round(12.5) = 13. The offset
+        // is rounded to whole pixels so frames do not shift by fractions of a pixel.
+        return (int) Math.round((available - drawn) * factor);
+    }
+
+    private static int checkHorizontalKey(int alignment) {
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+                || alignment == SwingConstants.TRAILING) {
+            return alignment;
+        }
+        throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+    }
+
+    private static int checkVerticalKey(int alignment) {
+        if (alignment == SwingConstants.TOP || alignment == SwingConstants.CENTER
+                || alignment == SwingConstants.BOTTOM) {
+            return alignment;
+        }
+        throw new IllegalArgumentException("verticalAlignment: " + alignment);
     }
 
     private BufferedImage loadImageResource(io.miviVia.hyperSpace.gui.lottie.LottieImageAsset asset) {
